The problem details screen only re-checks its problem right after our own Fix or Uninstall button was used. Several cases leave it showing a problem that may already be gone. The activity can be re-created while the user is in the settings screen a fix opened, and the pending re-check is then lost. The user can also change the setting or remove the app by some other route. Whenever the user comes back to the screen, and whenever the problem's app is removed, the screen should ask for one re-check.

Today the fragment remembers a started fix in a plain boolean, `fixStarted`. `onFixClicked` sets it before calling `fix`. `onResume` clears it and calls `checkResolved` on the hosting `ScanningActivity`. The uninstall path is separate. `onActivityResult` calls `checkResolved` directly when the request code is `REQUEST_UNINSTALL`. Nothing else ever causes a re-check, so the screen trusts that the problem stays as it was for as long as the user does not press one of its buttons.

That boolean is an ordinary field and is never written to saved state. Take a typical flow. The user taps Fix and the fix opens a settings screen. While there, they rotate the device or the system reclaims the process. When they come back, `ScanningActivity` is re-created and the fragment is rebuilt from its arguments, so the new instance starts with `fixStarted` false. Its `onResume` does nothing, and the details keep showing a problem the user may have just fixed. This is the case the flag exists for, and it fails exactly when the fix took the user away from the app, which is the normal case.

The second gap is that the fragment only watches its own buttons. Suppose a user reads an app problem and switches to the launcher. They uninstall the app there, or turn the setting off in system settings themselves, and then return. Nothing happens, because `fixStarted` was never set and no activity result arrives. For an app problem this is worse than stale text. The Uninstall button then launches the system uninstaller for a package that no longer exists.

I want one notion in place of `fixStarted`: the problem may have changed and should be checked on the next resume. I rename the field to `recheckPending` and give it several sources. Tapping Fix sets it, as today. The uninstaller's result sets it. `onStop` sets it, because anything the user does outside this screen can resolve the problem. A fragment restored from saved state starts with it set. Only `onResume` and the receiver consume it, through a small private `recheck` method. That method clears the flag before calling `checkResolved`, so a second call cannot pile up behind the first.

Routing the uninstall result through the flag instead of calling `checkResolved` straight from `onActivityResult` is deliberate. The platform delivers activity results before the caller resumes, so the check moves only from the result callback to the `onResume` that follows it. It also lets several reasons gathered during one absence fold into a single call. The uninstaller brings two of them: its result and, with the receiver described below, the removal broadcast. With separate direct calls, one uninstall would ask `ScanningActivity` twice. The second call might then reach a fragment that the first call's outcome has already replaced. The comments on `onUninstallClicked` and `onActivityResult` describe the old direct call, so I bring them in line. The request code is still matched, `resultCode` is still ignored, and a cancelled uninstall still leads to a check.

For saved state, I considered writing `recheckPending` itself into the bundle. On older platforms a fragment's `onSaveInstanceState` runs before `onStop`, so the value written could miss the flag that `onStop` is about to set. A saved bundle is only ever read by a new instance, and that instance only exists after this one has left the screen. So `onSaveInstanceState` simply stores true under a private key, and `onCreate` turns a bundle with that key into a pending re-check. I do not test `savedInstanceState` for null alone. The fragment library may hand over a null bundle when nothing was saved, so writing the key explicitly is the reliable signal.

Removal of the app needs a receiver, because an uninstall that runs while the screen is in front produces no stop. I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_REMOVED` with the `package` data scheme in `onStart`, only when the problem is an `AppProblem`. I unregister it in `onStop`, and a boolean records whether registration happened so the unregister call is symmetric. The problem is always present by `onStart`, because `onCreateView` builds it before the fragment starts. While the fragment is stopped the receiver is not needed, since the stop has already set the flag.

Inside the receiver I compare the broadcast's scheme-specific part with `problem.getPackageName()`. Any other removed package is ignored. I also skip broadcasts with `EXTRA_REPLACING` set to true. An update removes and re-adds the package, and checking then would be pointless. When the fragment is resumed, the receiver calls `recheck` at once. When it is only started, as behind the uninstaller's dialog-style screen, it sets the flag and leaves the work to `onResume`.

Here are two concrete runs. First: Fix opens system settings, the user rotates and returns. Under the present lines the rebuilt fragment has `fixStarted` false and `checkResolved` is never called. Under the new lines the old instance saved true under the state key. The new `onCreate` sets `recheckPending` from it, and the first `onResume` calls `checkResolved` once. Second: an app problem for `org.sample.flashlight`, where the user taps Uninstall and confirms. The removal broadcast arrives with data `package:org.sample.flashlight` and `EXTRA_REPLACING` false while the fragment is paused, so the flag is set. The result then arrives and sets it again, and `onResume` makes exactly one call. Under the present lines there is also exactly one call, made from `onActivityResult`.

There is a real behaviour change to accept: every return to the screen now asks for a re-check. That includes returning from the home screen, switching screen off and on, and a plain rotation, since each passes through `onStop`. This is what the task asks for. `checkResolved` probably only acts when the problem is really gone and otherwise leaves the screen as is. That still has to be confirmed in `ScanningActivity`, because a message shown on every unsuccessful check would become noisy. A stop caused by finishing the activity sets the flag on an instance that never resumes, which is harmless.

The Fix path keeps its own flag even though `onStop` now covers fixes that open a full-screen activity. Some fixes may only open a dialog-style screen, which pauses the activity without stopping it. Setting the flag in `onFixClicked` keeps today's promise: one re-check per fix click, on the next resume. The Ignore path is untouched. It neither sets nor reads the flag, and the confirmation dialog does not stop the activity.

Callers see no API difference. `newInstance` keeps its signature and argument format. The binding classes keep targeting the same package-private view fields. `ScanningActivity` receives `checkResolved` calls with the same `problem` object as before, only in more situations. The new constant and receiver are private. The file header comment described `fixStarted`, so I rewrite it to describe the shared flag.

A test should pin down several things. A fragment restored from a bundle produced by its own `onSaveInstanceState` calls `checkResolved` once on its first resume. A freshly created fragment does not. A stop and resume cycle leads to exactly one call. An uninstall result followed by a removal broadcast before resume still yields one call. A removal broadcast for another package, or with `EXTRA_REPLACING` true, yields none. A non-app problem never registers the receiver. The receiver is unregistered after `onStop`, so a later broadcast does not reach a stopped fragment.

@@ -2,15 +2,20 @@
  * Shows one stored problem and sends the user's chosen action back to the hosting
  * ScanningActivity. The problem arrives as a JSON string in the arguments, is rebuilt in
  * onCreateView, and then decides which icon, title, warnings and buttons appear. Uninstall goes
- * through the system uninstaller and returns in onActivityResult. Fix sets fixStarted so that
- * onResume asks the activity to re-check the problem. Ignore asks for confirmation and then calls
- * ignoreProblem. Every action path casts requireActivity() to ScanningActivity, so the fragment
- * must be hosted there.
+ * through the system uninstaller and returns in onActivityResult. Fix, the uninstaller's result,
+ * leaving the screen and re-creation all mark the problem for a re-check, which the next onResume
+ * asks the activity to perform once; removal of the problem's app does the same, and checks at
+ * once if the screen is in front. Ignore asks for confirmation and then calls ignoreProblem.
+ * Every action path casts requireActivity() to ScanningActivity, so the fragment must be hosted
+ * there.
  */
 package com.dalrotor.cleaner.security.antiviruspro.problems.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +58,11 @@
     private static final int REQUEST_UNINSTALL = 41231;
 
     /**
+     * Saved-state key that tells a re-created fragment to check its problem again.
+     */
+    private static final String STATE_RECHECK = "recheck_pending";
+
+    /**
      * The view fields are package-private so the binding class can assign them; they stay null
      * until onCreateView binds the layout.
      */
@@ -75,9 +85,37 @@
     private Problem problem;
 
     /**
-     * Set when the fix opened another screen; the problem is checked again on return.
-     */
-    private boolean fixStarted = false;
+     * Set whenever the problem may have changed while the fragment was not in front: a fix was
+     * started, the uninstaller reported back, the user left the screen, the fragment was re-created
+     * or the app was removed. The next onResume clears it and asks the activity for one re-check,
+     * so several reasons gathered during one absence lead to a single check.
+     */
+    private boolean recheckPending = false;
+
+    /**
+     * Listens for removal of the problem's package while the fragment is started. It is
+     * registered only for app problems.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !problem.getPackageName().equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update removes and re-adds the package; that resolves nothing.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (isResumed()) {
+                recheck();
+            } else {
+                recheckPending = true;
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
 
     /**
      * The problem travels as its JSON, so the fragment can be rebuilt from its arguments.
@@ -94,6 +132,25 @@
         ResloveProblemDetailsFragment fragment = new ResloveProblemDetailsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state has been away from the screen, and a fix or an
+        // uninstall started by the previous instance may have finished meanwhile.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECHECK, false)) {
+            recheckPending = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state is only read by a new instance, which is shown after this one has stopped,
+        // so the new instance always re-checks. On older platforms this runs before onStop, which
+        // is why the value is not taken from recheckPending.
+        outState.putBoolean(STATE_RECHECK, true);
     }
 
     @Nullable
@@ -141,8 +198,8 @@
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
         intent.setData(Uri.parse("package:" + problem.getPackageName()));
         // The uninstaller is asked to report back. The result is not checked for success, so a
-        // cancelled uninstall also leads to checkResolved, which decides whether the problem is
-        // gone.
+        // cancelled uninstall also leads to a re-check, and checkResolved decides whether the
+        // problem is gone.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(intent, REQUEST_UNINSTALL);
     }
@@ -151,27 +208,56 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read; ScanningActivity.checkResolved works out whether the app was
-        // actually removed.
+        // actually removed. Results arrive before onResume, so the re-check runs there, together
+        // with a removal broadcast received behind the uninstaller.
         if (requestCode == REQUEST_UNINSTALL) {
-            ((ScanningActivity) requireActivity()).checkResolved(problem);
+            recheckPending = true;
         }
     }
 
     public void onFixClicked() {
-        // The flag is set before fix runs, so that when fix leaves for another screen, the
-        // onResume on return performs the re-check.
-        fixStarted = true;
+        // The flag is set before fix runs, so that when fix leaves for another screen, even one
+        // that only pauses this activity, the onResume on return performs the re-check.
+        recheckPending = true;
         ((BaseProblem) problem).fix(requireActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (problem.getType() == Problem.ProblemType.AppProblem) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            requireContext().registerReceiver(packageRemovedReceiver, filter);
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the check, so each fix click causes at most one re-check.
-        if (fixStarted) {
-            fixStarted = false;
-            ((ScanningActivity) requireActivity()).checkResolved(problem);
-        }
+        if (recheckPending) {
+            recheck();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(packageRemovedReceiver);
+            receiverRegistered = false;
+        }
+        // Whatever the user does outside this screen may resolve the problem, so the next return
+        // checks it again.
+        recheckPending = true;
+    }
+
+    private void recheck() {
+        // The flag is cleared before the check, so the reasons gathered so far cause exactly one
+        // re-check.
+        recheckPending = false;
+        ((ScanningActivity) requireActivity()).checkResolved(problem);
     }
 
     public void onIgnoreClicked() {
